The favourites item in the action bar stays visible and active while the favourites list is already open. Tapping it again puts another copy of the list on top of the first, and the user then has to press Back once per extra copy to get to the grid. After the screen rotates while favourites or a skin's details are open, the Up button also disappears even though there is still somewhere to go back to. The action bar should match the current screen: no way to open favourites twice, and Up present whenever Back would leave the current screen.

When the favourites item is chosen, onOptionsItemSelected always begins a transaction that replaces the frame with a new vi_favourite, adds it to the back stack under the name getString(R.string.action_favourites), and calls show_back_btn. Nothing checks what is already on top. If favourites is open and the user taps the item again, a second entry with the same name is stacked. Each entry is a separate Back press, and the only thing that changes between them is that the list is rebuilt.

The Up button has a similar gap. It is only switched on by show_back_btn at the moment a screen is pushed, and switched off by the back stack listener when the count drops to 0. After a configuration change the activity and its action bar are recreated. The fragment manager restores its back stack during super.onCreate, but the listener only reacts to changes, and a restore is not a change. So with favourites open before a rotation, the count after the rotation is 1 but Up is not shown. The savedInstanceState == null branch covers the first start and has no counterpart for a restart.

Take two inputs. A quick double tap on the favourites item from the grid currently produces two commits and a back stack of 2 entries, both named after action_favourites. Afterwards it should produce a single entry, and the second tap does nothing. Rotating while favourites is open currently leaves the count at 1 with Up hidden. Afterwards the count is still 1 and Up is shown.

I want a single question the activity can ask: is the top of the back stack the favourites screen? A private helper reads the top entry when the count is above 0 and compares its name with getString(R.string.action_favourites), the same name onOptionsItemSelected already uses when it pushes the screen. I prefer this to findFragmentById(R.id.frame) with an instanceof check, because the back stack name is already the activity's own label for that screen and needs no knowledge of the fragment classes. A private boolean field set on push and cleared on pop would be lost on recreation and would have to be kept in sync with every pop, including the system Back key.

With that question available, there are two places to use it. onPrepareOptionsMenu hides the favourites item while the list is on top, so users normally cannot reach it. The listener calls supportInvalidateOptionsMenu after every back stack change, so the item comes back as soon as the list is popped. Hiding alone is not enough, because commit() is asynchronous. A second tap that arrives before the first transaction has run still sees the old state. So the handler first calls executePendingTransactions and then asks the helper, and it skips the push when favourites is already on top. I only call executePendingTransactions from the click handler, not from onPrepareOptionsMenu, because the click handler is never inside a fragment transaction.

The search item has to stay where it is. The comment on onCreateOptionsMenu says gr_layout takes its SearchView from item 0, so I only look up the favourites item by id and leave the menu order alone. I also keep a null check on findItem in case the inflated menu ever lacks the item, so that onPrepareOptionsMenu cannot crash the activity. For recreation, onCreate gets an else branch: when state was restored and getBackStackEntryCount() is above 0, it calls show_back_btn(this). This covers the details screen that gr_layout pushes as well as favourites.

Other edge cases: opening favourites from a details screen still works, because details is not the favourites entry, so the item is visible there and a push happens. When the user goes back from favourites to details, the listener fires and the item reappears. Back from there to the grid still hides Up through the existing count == 0 check. Existing callers are unaffected. gr_layout still calls show_back_btn and loadAd as before, and the listener comment is updated to cover its new job.

A test should open favourites twice in a row and check that the back stack count is 1. It should check that the favourites menu item is invisible while the list is on top and visible again after one Back. It should recreate the activity with favourites open and check that the action bar's display options include home-as-up.

@@ -42,18 +42,23 @@
             }
         });
 
-        // Back at the grid, the Up button goes again.
+        // Back at the grid, the Up button goes again; the favourites item follows whether the
+        // favourites list is on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new gr_layout()).commit();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Recreated above the grid: the listener does not fire for the restored back stack.
+            show_back_btn(this);
         }
     }
 
@@ -68,6 +73,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Hides the favourites item while the favourites list is already open. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favourites = menu.findItem(R.id.action_favourites);
+        if (favourites != null) {
+            favourites.setVisible(!isFavouritesShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -75,11 +90,15 @@
             return true;
         }
         if (item.getItemId() == R.id.action_favourites) {
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(getString(R.string.action_favourites))
-                    .replace(R.id.frame, new vi_favourite())
-                    .commit();
-            show_back_btn(this);
+            // Let a quick second tap see the favourites list already on the stack.
+            getSupportFragmentManager().executePendingTransactions();
+            if (!isFavouritesShown()) {
+                getSupportFragmentManager().beginTransaction()
+                        .addToBackStack(getString(R.string.action_favourites))
+                        .replace(R.id.frame, new vi_favourite())
+                        .commit();
+                show_back_btn(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +108,17 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /** True while the favourites list is the top entry of the back stack. */
+    private boolean isFavouritesShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return getString(R.string.action_favourites).equals(name);
+    }
+
     public static void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
